Tapping the balance on the achievements screen requests a reward claim, but when the balance changes, the number simply jumps to its new value. A user who looks away for a moment cannot tell that anything happened, or whether the balance went up or down. When the balance changes while the screen is open, the counter should move visibly from the number on screen to the new one within about half a second. The first balance after the screen opens should still appear at once, and the other three counters should stay as they are.

Today `bindActiveBalance` passes every emission of `observeActiveBalance()` straight to `binding.activeBalance.setCount(count)`. Nothing in the fragment remembers the number that was there before, so the first value of a new view and a later change are handled identically. The balance is also the view with the click listener for claiming a reward, so it is the counter where a change most needs to be noticed as the answer to a tap.

I want the change itself to be the feedback. A toast or a message would need wording and a clear signal that the claim succeeded, and the click listener gives me neither; it only hands the tap to `onBalanceIconClick`. The balance stream already reports the outcome that matters, which is a different number. Rolling the counter between the two numbers shows the direction and size of the change without assuming what caused it.

The platform's `ValueAnimator` fits this, because `ofInt` produces whole numbers that `setCount` already accepts. I keep the counter view as it is and drive it from the fragment through a small `showBalance` function, which writes the number and records it in `shownBalance`. That function is the only place that writes the balance, so the recorded value always matches the last number handed to the view. The duration is 600 ms, held in a constant; it is a judgement about what is noticeable without being slow.

Take a balance of 120 on screen and a new emission of 170. At present the view receives `setCount(170)` once and jumps. With the new code the roll begins at 120, passes through numbers such as 145 and finishes on 170. A fall from 170 to 120 works the same way in reverse. If 120 is emitted again while 120 is shown, there is nothing to roll, so the value is written directly as it is now.

The first emission needs separate treatment. Starting from an assumed zero would make the counter climb each time the screen opens, which suggests a gain that never happened. `shownBalance` is therefore null until a view has received its first balance, and in that case the number is written at once. A view that first receives 120 still shows 120 immediately.

Emissions can also arrive faster than a roll finishes. I cancel the running animator before doing anything else, and the next roll starts from `shownBalance`, which holds the intermediate number rather than the earlier target. If 200 arrives while the counter passes 145 on its way to 170, it continues from 145 to 200 without a jump, and two animators never write to the same view.

The animator outlives a single call, so it has to follow the view's lifetime, just as the observers do through `viewLifecycleOwner`. `onDestroyView` cancels it and clears `shownBalance`, so a recreated view shows its first balance at once instead of rolling from a number left by the old view. `JspHomeFragment` adds this fragment by class with a bundle, and that keeps working because neither the constructor nor the arguments change. When the user has turned animations off in the system settings, the platform should take the animator straight to its end value, so the final number still appears.

A test should pin down that the first emission produces exactly one write with its own value, that a change from 120 to 170 ends on 170, and that an emission arriving mid-roll ends on the newer value. It should also destroy the view during a roll and check that no further writes follow, then recreate it and check that the first balance is written directly. I leave the other counters alone, since program points, for example, still go straight from their observer to `setCount` and have no tap to answer.

@@ -1,11 +1,13 @@
 /*
  * Shows four achievement counters for the user and lets a tap on the balance view request a reward
  * claim. After onCreateView inflates the binding, onViewCreated subscribes to four LiveData
- * streams from the view model, and each emission is written into one counter view. The program id
+ * streams from the view model, and each emission is written into one counter view. A changed balance
+ * rolls from the number on screen to the new one instead of jumping. The program id
  * read from the arguments selects which program's points are shown.
  */
 package com.evsaria.program.ssp.jsp.home
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,10 @@
      * before onViewCreated runs.
      */
     private lateinit var binding: JspHomeAchievementsFragmentBinding
+
+    // The balance on screen right now, or null until the current view has received its first one
+    private var shownBalance: Int? = null
+    private var balanceAnimator: ValueAnimator? = null
     
     // Shared with the parent fragment, or with the activity when there is no parent
     override val viewModel: JspAchievementsViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -40,8 +46,24 @@
         binding.programPoints.setCount(count)
     }
 
+    private fun showBalance(count: Int){
+        shownBalance = count
+        binding.activeBalance.setCount(count)
+    }
+
     private fun bindActiveBalance(count: Int){
-        binding.activeBalance.setCount(count)
+        // A roll that is still running stops here; the next one continues from the number it reached
+        balanceAnimator?.cancel()
+        val previous = shownBalance
+        if (previous == null || previous == count) {
+            showBalance(count)
+            return
+        }
+        balanceAnimator = ValueAnimator.ofInt(previous, count).apply {
+            duration = BALANCE_ROLL_MS
+            addUpdateListener { showBalance(it.animatedValue as Int) }
+            start()
+        }
     }
 
     private fun onBalanceIconClick(view: View) {
@@ -67,4 +89,16 @@
 
         binding.activeBalance.setOnClickListener { onBalanceIconClick(it) }
     }
+
+    override fun onDestroyView() {
+        // The roll belongs to this view; a recreated view shows its first balance at once
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        shownBalance = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val BALANCE_ROLL_MS = 600L
+    }
 }
